Replacing the advice list redraws every row. Each call treats the whole list as changed, so rows that are still present get rebound, nothing animates, and a list that arrives again unchanged makes every row flash for no reason. Search results and section lists are replaced often, so this happens a lot.

Replacing the list should change only the rows that really differ. Advices that stay should keep their rows untouched. New ones should be inserted and missing ones removed. The loading-more footer should stay at the end of the list. Callers should not have to change anything.

Today `setAdvices` copies the incoming list into `this.advices` and then calls `notifyDataSetChanged()`. The comment above it says so openly: the old and new lists are not compared, so every row is redrawn. For RecyclerView that call means every visible row is rebound, all item animations are dropped, and the layout manager cannot tell which views belong to which items. If the incoming list is equal to the current one, the adapter still rebinds every row, and each one goes through `executePendingBindings` in its view holder.

The callers show why this matters. The search screen calls `setAdvices(it)` on each fresh result and `addAdvices` for further pages. The section adapter and the details screen also feed whole lists through `setAdvices`, probably whenever the observed data emits again. A re-emission with the same content is common with observed data, and at the moment it costs a full redraw every time. `addAdvices` already does this properly with `notifyItemRangeInserted`, so it is only the replace path that is coarse.

My aim is to compute what actually changed between the old list and the new copy, and report only that. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from, so no new dependency is needed. The plan is to keep the old `ArrayList` reference and build the new copy. I run `DiffUtil.calculateDiff` over the two, then assign `this.advices` and call `dispatchUpdatesTo(this)` on the result.

The order matters. The diff has to be dispatched after the field points at the new list, because the notifications make RecyclerView query `getItemCount` and `getItemViewType`, and those must already see the new state.

The key question is what makes two previews "the same item". The adapter only ever treats `AdvicePreview` as an opaque value: it binds it and hands it to `openAdvice`. I do not want to rely on accessors that nothing here calls. So the callback uses `Intrinsics.areEqual` for both `areItemsTheSame` and `areContentsTheSame`. Under that rule an equal item keeps its row and is not rebound. A changed item appears as a removal plus an insertion rather than an in-place change.

The model is parcelable and lives in a model package, so it is probably a value class with structural equality. If it turns out to use identity equality, the result is still correct: every row is simply replaced, much like today. Correctness never depends on how good the equality is, only how fine-grained the updates are.

I considered keying on some id field and sending change payloads. That would need knowledge of `AdvicePreview` that this adapter does not have. It would also need payload handling in `onBindViewHolder`, which now binds the whole item every time. Equality gives most of the benefit with none of that coupling.

I pass `false` for move detection. With moves enabled, DiffUtil does an extra pass over removed and inserted items to pair them up, and that cost grows with the list. Advice lists are mostly replaced by a new query or refreshed in place, not reordered, so a reordered item showing up as remove and insert is an acceptable trade.

The footer needs care, because positions in the diff refer to advice rows while the adapter may add one extra row at index `advices.size()`. All the updates DiffUtil dispatches fall inside the advice range. Inserts and removals at or before the old end shift the footer naturally. A removal at the tail moves the footer up. An insertion at the tail lands at the old footer index and pushes the footer down.

The footer row itself is not rebound, which is right: its `loadingMoreState` has not changed. `setLoadingMoreState` still refreshes it separately at `advices.size()`, which is now the new size. When `showLoadingMore` is false there is no footer, and the diff positions match the adapter positions exactly.

There are three cheap edge cases that do not need a diff at all. If both lists are empty there is nothing to report, so the adapter only swaps in the new copy and sends no notification. If only the old list is empty, the update is `notifyItemRangeInserted(0, newAdvices.size())`. If only the new list is empty, it is `notifyItemRangeRemoved(0, oldAdvices.size())`. These are exactly what DiffUtil would emit, but they skip allocating the callback and running the algorithm.

The empty-to-full case is also the first `setAdvices` after construction, since the constructor starts with an empty list. On first show, then, the rows arrive as a range insertion at 0 with the footer shifting from 0 to the new size.

Here is a concrete example. Suppose the adapter holds [A, B, C] with the footer enabled, so `getItemCount` is 4, and `setAdvices` receives [A, C, D]. Today `notifyDataSetChanged` rebinds rows 0 to 2 and the footer at 3, with no animation. With the new lines, DiffUtil sees A and C as equal items and reports an insertion of one item at position 3 (D) and then a removal of one item at position 1 (B). The footer starts at 3 and ends at 3, and the rows for A and C are left alone.

A second example: the same [A, B, C] arrives again. Today that is another full redraw. With the diff, no notification is sent at all, and only the field is replaced by the fresh copy.

Several things stay as they are. `setAdvices` still copies the caller's list, so later changes to the caller's list do not leak in. `getAdvices` still returns the live `ArrayList`, which the search screen writes into its saved state. `addAdvices` still appends to that list in place. Nothing about the public signatures changes.

The header comment says only that `setAdvices` replaces the list, and the comment on `setAdvices` says the lists are not compared and every row is redrawn. They need rewording to describe the comparison. The field comment should note that the old list is kept only while the diff runs. One caller-visible effect is worth stating: replacing the list now animates insertions and removals through the RecyclerView's item animator, where before there was none.

The callback is a private static nested class holding the two list references. It is computed synchronously on the calling thread, so nothing mutates either list while it runs. `addAdvices` is the only in-place mutator and cannot run in the middle. The old list is not retained after `setAdvices` returns.

A test should register an `AdapterDataObserver` and check the following. Replacing [A, B, C] with [A, C, D] produces an insertion at 3 and a removal at 1, and no full-change callback. Replacing a list with an equal list produces no callbacks. Going from empty to three items produces one range insertion at 0 of count 3. Going from three items to empty produces one range removal at 0 of count 3. After each step, `getItemViewType(advices.size())` should still be 2 when the footer is enabled.

@@ -4,7 +4,8 @@
  * AdvicePreview; the row at that index is type 2 and binds loadingMoreState. Row clicks reach the
  * openAdvice function through AdviceOpenListenerImpl, and footer taps reach retryLoading through
  * SingleActionListenerImpl; both read these functions via the static accessors. setAdvices
- * replaces the list, addAdvices appends to it, and setLoadingMoreState refreshes only the footer.
+ * replaces the list and reports only the rows that differ from the previous one, addAdvices
+ * appends to it, and setLoadingMoreState refreshes only the footer.
  */
 package com.calvaria.feat_advice.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_advice.Layouts;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Owned by the adapter. setAdvices swaps in a copy and addAdvices appends in place, so
-	 * getAdvices returns the live list.
+	 * getAdvices returns the live list. setAdvices keeps the previous list only while it is
+	 * compared with the new copy.
 	 */
 	private ArrayList<AdvicePreview> advices;
 	/**
@@ -74,13 +77,37 @@
 	}
 
 	/**
-	 * The copy means later changes to the caller's list do not reach the adapter. Every row is
-	 * redrawn because the old and new lists are not compared.
+	 * The copy means later changes to the caller's list do not reach the adapter. The old and new
+	 * lists are compared, so rows whose advice is still present are neither moved nor rebound,
+	 * and only insertions and removals are reported. The footer, if any, follows the last advice.
 	 */
 	public final void setAdvices(List<AdvicePreview> advices) {
 		Intrinsics.checkNotNullParameter(advices, "advices");
-		this.advices = new ArrayList<>(advices);
-		notifyDataSetChanged();
+		ArrayList<AdvicePreview> oldAdvices = this.advices;
+		ArrayList<AdvicePreview> newAdvices = new ArrayList<>(advices);
+		if (oldAdvices.isEmpty() && newAdvices.isEmpty()) {
+			// Nothing is shown before or after, so there is nothing to report.
+			this.advices = newAdvices;
+			return;
+		}
+		if (oldAdvices.isEmpty()) {
+			// Every row is new; the footer moves from 0 to newAdvices.size().
+			this.advices = newAdvices;
+			notifyItemRangeInserted(0, newAdvices.size());
+			return;
+		}
+		if (newAdvices.isEmpty()) {
+			// Every row goes away; the footer moves up to 0.
+			this.advices = newAdvices;
+			notifyItemRangeRemoved(0, oldAdvices.size());
+			return;
+		}
+		// Moves are not detected, so a reordered advice shows as a removal and an insertion.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdviceDiffCallback(oldAdvices, newAdvices), false);
+		// The list must be swapped before dispatching, because the notifications make the
+		// RecyclerView read getItemCount and getItemViewType for the new state.
+		this.advices = newAdvices;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public final void setLoadingMoreState(ListState loadingMoreState) {
@@ -227,6 +254,44 @@
 	}
 
 	/**
+	 * Compares two snapshots of the advice list for setAdvices. Positions refer to advice rows
+	 * only; the footer sits after them and is shifted by the reported insertions and removals.
+	 * AdvicePreview carries no separate key here, so equality decides both whether two entries are
+	 * the same item and whether their contents match: an equal advice keeps its row, anything else
+	 * is removed or inserted.
+	 */
+	private static final class AdviceDiffCallback extends DiffUtil.Callback {
+		private final List<AdvicePreview> oldAdvices;
+		private final List<AdvicePreview> newAdvices;
+
+		AdviceDiffCallback(List<AdvicePreview> oldAdvices, List<AdvicePreview> newAdvices) {
+			this.oldAdvices = oldAdvices;
+			this.newAdvices = newAdvices;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldAdvices.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newAdvices.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Intrinsics.areEqual(oldAdvices.get(oldItemPosition), newAdvices.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Reached only for items that are already equal, so the row needs no rebind.
+			return Intrinsics.areEqual(oldAdvices.get(oldItemPosition), newAdvices.get(newItemPosition));
+		}
+	}
+
+	/**
 	 * Holds no members beyond its constructors.
 	 */
 	public static final class Companion {
